On a repository's indexing progress display, a repository that an administrator has disabled shows the same red "Stopped" status as one whose indexing has stopped. That makes a deliberate choice look like a fault. Unfinished progress for a disabled repository should read "Disabled" in a neutral style. Finished progress should still read "Completed", and every other state should keep its current text and colour.

The status lozenge has three outcomes today. If complete is true it says Completed with the success style. Otherwise isRepoActive decides between In Progress with the current style and Stopped with the error style. isRepoActive returns false for both DISABLED and STOPPED, so the two states end in the same red lozenge. STOPPED may well need someone's attention, while DISABLED is most likely something an administrator chose. The display had the state in hand and threw the distinction away.

I want a fourth outcome for DISABLED, reached only when the work is not complete. Changing isRepoActive is the wrong lever: a disabled repository really is not active, and returning true for it would show In Progress, which is worse than Stopped. So that method stays as it is and the new case sits after it in the chain. Completion keeps first place, because a disabled repository whose changesets are all processed has nothing outstanding, and its Completed lozenge is still accurate.

The present lines compute the text and the class name in two parallel nested conditionals. A fourth case in each would make them hard to read and easy to let drift apart. I prefer a single if chain that picks text and style together and passes them to a small private helper, which does the two writes. For the neutral look I use the bare aui-lozenge class with no suffix, which is the plain grey lozenge in AUI. The helper takes null for that, so no dangling "aui-lozenge-" ends up in the class attribute. Since setClassName replaces the whole attribute, a lozenge that was red or blue on an earlier call does not keep its old colour.

Take a DISABLED repository at 40 of 100, where complete should be false. At present the text is "Stopped" and the class is "aui-lozenge aui-lozenge-error". With the new chain the text is "Disabled" and the class is just "aui-lozenge". The same counts with STOPPED give "Stopped" and "aui-lozenge aui-lozenge-error" both before and after. A null state still counts as active, since it differs from both constants, so it goes on showing In Progress. A negative total, written as "?", does not affect the choice beyond whatever complete says.

SummaryTab passes one repository state to both its scanning and indexing displays, so a disabled repository with both unfinished will show Disabled twice, which is consistent; if scanning has finished, that one says Completed. The method signature does not change, so those calls need nothing. A test should pin the text and the exact class name for unfinished work in DISABLED, STOPPED and one active state, plus finished work in DISABLED. It should also call setCompletion twice on one widget, first STOPPED and then DISABLED, to confirm the error class is gone. It is still worth checking that no other code or browser test looks for the word Stopped on a disabled repository.

@@ -59,11 +59,18 @@
         progressBar.setProgress(percent);
         noProcessed.setInnerText(Integer.toString(processedCount));
         total.setInnerText(totalCount < 0? "?" : Integer.toString(totalCount));
-        // The lozenge text and its CSS suffix follow the same three cases. Complete gives
-        // Completed and success. Otherwise an active repository gives In Progress and current, and
-        // any other gives Stopped and error.
-        lozenge.setInnerText(complete ? "Completed" : (isRepoActive(repositoryState) ? "In Progress" : "Stopped"));
-        lozenge.setClassName("aui-lozenge aui-lozenge-" + (complete ? "success" : (isRepoActive(repositoryState) ? "current" : "error")));
+        // Completion wins over the repository state, so a disabled repository whose work is all
+        // done still shows Completed.
+        if (complete) {
+            showLozenge("Completed", "success");
+        } else if (isRepoActive(repositoryState)) {
+            showLozenge("In Progress", "current");
+        } else if (repositoryState == RepositoryState.DISABLED) {
+            // Disabling is a deliberate choice and not a fault, so it gets the neutral style.
+            showLozenge("Disabled", null);
+        } else {
+            showLozenge("Stopped", "error");
+        }
     }
 
     public void appendItem(Element InputList) {
@@ -77,5 +84,16 @@
         return repositoryState != RepositoryState.DISABLED && repositoryState != RepositoryState.STOPPED;
     }
 
+    /**
+     * Replaces the lozenge's text and style together.
+     *
+     * @param text the status to show
+     * @param style the suffix of the AUI lozenge class, or null for the plain, neutral lozenge
+     */
+    private void showLozenge(String text, String style) {
+        lozenge.setInnerText(text);
+        lozenge.setClassName(style == null ? "aui-lozenge" : "aui-lozenge aui-lozenge-" + style);
+    }
+
     interface Binder extends UiBinder<Widget, IndexingProgress> {}
 }
